The conversation list's header bar has two problems with edit mode. Disabling Edit also disables Done. If the screen turns Edit off while the user is editing, for example because the last conversation was deleted, the user is stuck in edit mode with a greyed-out Done button. The bar also forgets its mode when the view is recreated, such as on rotation, and reopens in the normal layout. Done should always stay usable. The screen's choice about Edit should apply only to the normal layout. The bar should restore both its mode and that choice.

The bar has two layouts. Mode 1 shows Edit, Search, Settings and New message. Mode 2 shows Done and Delete all. The same `leftButton` serves as both Edit and Done, and `onClick` picks the listener by reading `mode`. `setIsEditEnabled` is a single `leftButton.setEnabled(enabled)`. Its own comment admits that it blocks Done while editing. The bar keeps no record of what the screen asked for. The only copy of that choice is the button's enabled flag.

This causes a real trap. The screen calls `setIsEditEnabled(false)` and `setIsEditEnabled(true)`, most likely depending on whether the list has anything to edit. Suppose the user enters edit mode and deletes everything, and the screen then reports that Edit is no longer possible. Today the result is `mode == 2`, the button reads Done, and `isEnabled()` is false. `onClick` would happily call `doneListener`, but a disabled button never gets the tap. Nothing in the bar lets the user leave edit mode.

The fix is to store the screen's wish separately from the button. A new `editEnabled` field holds whatever `setIsEditEnabled` last received. The button's enabled state then comes from two inputs: enabled if the bar is in edit mode, otherwise whatever `editEnabled` says. `changeMode` sets it from `edit || editEnabled` right after setting the label. `setIsEditEnabled` stores the flag and applies `mode == MODE_EDIT || enabled`, so calling it while editing changes nothing visible. The new value takes effect on the next switch to the normal layout.

I also considered having `changeMode` re-enable the button on entering edit mode and leaving the rest alone. That still loses the screen's choice. If Edit was disabled before editing began, or was disabled during editing, the trip back to mode 1 could not know to grey Edit out again. A stored flag is the only way to get that right in both directions.

The flag needs a sensible starting value. Before this change, the button's initial enabled state came from the layout XML, and `changeMode(1)` in `onFinishInflate` did not touch it. To keep that, `onFinishInflate` now reads `leftButton.isEnabled()` into `editEnabled` before calling `changeMode`. A bar whose XML leaves the button enabled starts with Edit allowed, as it does today. One whose XML disables it starts with Edit disabled, also as today. The field's own initial value of true only matters if something reads it before inflation finishes, and nothing does.

The second problem is recreation. `mode` starts at 1, and `onFinishInflate` forces the normal layout. A new view always comes up as Edit/Search/Settings/New message, even if the old one showed Done/Delete all. The buttons' visibility and enabled flags are not part of a view's saved state, so nothing survives on its own. I am adding `onSaveInstanceState` and `onRestoreInstanceState` to the bar, with a small `BaseSavedState` subclass that writes `mode` as an int and `editEnabled` as an int 0 or 1. On restore, the bar copies the flag back and then calls `changeMode(ss.mode)`. That reapplies every visibility, the label and the enabled rule in one place. It also keeps the header comment's claim true that only `changeMode` writes `mode`.

The order of those two restore steps matters. `editEnabled` must be set before `changeMode` runs, because `changeMode` reads it for the left button. If `state` is not one of our `SavedState` objects, it goes straight to `super.onRestoreInstanceState` and the bar keeps its current layout. Views only take part in state saving when they have an id. This bar does, since the screen finds it by `R.id.conversation_title_bar`. The screen calls `changeMode(1)` during setup, probably in `onCreate`. The framework restores view state later, so the restored mode wins, which is the intent. Whether the screen also brings its own list back into edit mode after recreation still has to be checked. If it does not, the restored Done button still works and leads back out through `doneListener`.

A saved mode could be a value other than 1 or 2, because `changeMode` accepts any int. Restoring it goes through the same rule as today: only 2 counts as edit, so 0 or 3 gives the normal layout again. I am leaving that tolerance alone. Rejecting other values would change what `changeMode` does for callers today. The parcel fields are private to this view's own saved state. They are not a stored format anything else reads, and a stale parcel from an older build simply fails the `instanceof` check.

I am giving the two modes names, `MODE_NORMAL` and `MODE_EDIT`, and using them in the field initialiser, `onFinishInflate`, `changeMode` and `onClick`. Their values are the same 1 and 2, so the screen's existing `changeMode(1)` keeps working unchanged. I am also adding `getMode()` and `isEditEnabled()`. Now that the bar can change mode on its own during restore, the screen needs a way to ask which mode it ended up in and what Edit availability it holds. Both are plain reads of the fields.

Several comments become false and need mending. The javadoc on `setIsEditEnabled` currently says the call blocks Done, and it will now say the opposite. The comment on `mode` says the bar always opens in the normal layout, which stays true for `onFinishInflate` but now needs a note that a restored state may switch it afterwards. The file's header comment gains a sentence that the mode and Edit availability live in the saved instance state. The sentence about looking up views before `changeMode`, `setTitle` or `setIsEditEnabled` stays as it is, because the ordering requirement is unchanged.

Here is the trap scenario under both versions. The screen calls `changeMode(2)`, then `setIsEditEnabled(false)`. Today the button reads Done and is disabled, and a tap does nothing. With the change, the button reads Done and is enabled, and a tap calls `doneListener`. If the screen then calls `changeMode(1)`, the button reads Edit and is disabled, because `editEnabled` is still false. Today, that same `changeMode(1)` would leave the button disabled too, but only by accident, since nothing ever re-enabled it.

Here is the rotation scenario. The bar is in mode 2 with Edit allowed, and the activity is recreated. Today the new bar shows the normal set, and `mode` is 1 until someone calls `changeMode(2)` again. With the change, the saved state carries `mode` 2 and `editEnabled` true, and `onRestoreInstanceState` ends with `changeMode(2)`. The new bar shows Done and Delete all, and Search, Settings and New message are gone. With `editEnabled` false and `mode` 1 saved, the restored bar shows Edit greyed out.

Nothing the screen calls changes its signature, and its calls keep producing the same layouts. The visible differences are the ones the task asks for: `setIsEditEnabled(false)` no longer greys out Done, and a recreated bar comes back in its saved mode. Settings and compose still get no listener from this class.

A test should inflate the bar and check three things. `changeMode(2)` followed by `setIsEditEnabled(false)` leaves `leftButton.isEnabled()` true. A following `changeMode(1)` turns it false, and `setIsEditEnabled(true)` turns it back on. A second test should write `onSaveInstanceState()` through a `Parcel`, read it back with `CREATOR`, and feed it to a fresh bar. That bar should report the saved `getMode()` and `isEditEnabled()`, and its button visibilities should match the saved mode. A third case should pass a plain `BaseSavedState.EMPTY_STATE` and confirm the bar stays in the normal layout.

@@ -2,12 +2,16 @@
  * Header bar that switches between a normal button set and an edit button set, and routes taps on
  * its left, search and delete-all buttons to listeners set by the screen. Only changeMode writes
  * the mode field, and onClick reads it, so the left button calls the done listener while editing
- * and the edit-request listener otherwise. The views are looked up once after inflation, which has
- * to happen before changeMode, setTitle or setIsEditEnabled is called.
+ * and the edit-request listener otherwise. The mode and whether Edit is allowed are kept in the
+ * view's saved instance state, so they survive the screen being recreated. The views are looked up
+ * once after inflation, which has to happen before changeMode, setTitle or setIsEditEnabled is
+ * called.
  */
 package com.brimetia.mms.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +37,20 @@
     Button settingsButton;
     Button composeButton;
     private TextView titleView;
-    /**
-     * Starts at 1 and onFinishInflate sets it again, so the bar always opens in the normal layout.
-     */
-    private int mode = 1;
+    /** The normal layout: Edit, the title, Search, Settings and New message. */
+    public static final int MODE_NORMAL = 1;
+    /** The edit layout: Done, the title and Delete all. */
+    public static final int MODE_EDIT = 2;
+    /**
+     * Starts at 1 and onFinishInflate sets it again, so the bar always opens in the normal layout;
+     * a restored instance state may then switch it to the mode that was saved.
+     */
+    private int mode = MODE_NORMAL;
+    /**
+     * What the screen last passed to setIsEditEnabled. It governs the left button only in the
+     * normal layout, so Done can never be disabled.
+     */
+    private boolean editEnabled = true;
     private OnLeftButtonClickListener leftListener;
     private OnSearchButtonClickListener searchListener;
     private OnDeleteAllButtonClickListener deleteAllListener;
@@ -58,16 +72,20 @@
         leftButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         deleteAllButton.setOnClickListener(this);
+        // The XML may declare the left button disabled; keep that as the starting Edit availability.
+        editEnabled = leftButton.isEnabled();
         // Applies the normal layout once the buttons exist, whatever the XML declared for them.
-        changeMode(1);
-    }
-
-    /** 1 = normal, 2 = edit. */
+        changeMode(MODE_NORMAL);
+    }
+
+    /** 1 ({@link #MODE_NORMAL}) = normal, 2 ({@link #MODE_EDIT}) = edit. */
     public void changeMode(int newMode) {
         mode = newMode;
         // Only 2 counts as edit; any other value, including 0 or 3, gives the normal layout.
-        boolean edit = newMode == 2;
+        boolean edit = newMode == MODE_EDIT;
         leftButton.setText(edit ? R.string.conversation_list_done : R.string.conversation_list_edit);
+        // Done stays usable whatever setIsEditEnabled said, so the user can always leave edit mode.
+        leftButton.setEnabled(edit || editEnabled);
         // GONE rather than INVISIBLE, so the hidden buttons take up no space in the layout.
         int normalVisibility = edit ? View.GONE : View.VISIBLE;
         searchButton.setVisibility(normalVisibility);
@@ -77,10 +95,23 @@
     }
 
     /**
-     * Disables the left button in both modes, so while editing it also blocks Done.
+     * Sets whether Edit may be tapped. The choice is kept while editing and applied when the bar
+     * returns to the normal layout; Done itself is never disabled, so the user can always leave
+     * edit mode.
      */
     public void setIsEditEnabled(boolean enabled) {
-        leftButton.setEnabled(enabled);
+        editEnabled = enabled;
+        leftButton.setEnabled(mode == MODE_EDIT || enabled);
+    }
+
+    /** Returns the current mode, 1 (normal) or 2 (edit), or whatever other value was last set. */
+    public int getMode() {
+        return mode;
+    }
+
+    /** Whether the screen currently allows Edit, as last passed to setIsEditEnabled. */
+    public boolean isEditEnabled() {
+        return editEnabled;
     }
 
     public void setTitle(CharSequence title) {
@@ -113,7 +144,7 @@
         if (v == leftButton) {
             // The same button means Done in mode 2 and Edit otherwise, so the mode field picks the
             // listener, not the button's label.
-            if (mode == 2) {
+            if (mode == MODE_EDIT) {
                 if (doneListener != null) {
                     doneListener.onClick(v);
                 }
@@ -130,4 +161,64 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.mode = mode;
+        ss.editEnabled = editEnabled;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The flag goes first, because changeMode reads it for the left button.
+        editEnabled = ss.editEnabled;
+        changeMode(ss.mode);
+    }
+
+    /**
+     * The bar's own state: the mode and whether Edit is allowed. Button visibility and enabled
+     * flags are not saved by the framework, so changeMode rebuilds them from these on restore.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+        boolean editEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            editEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(editEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
